Clearing trunk status from a log does not stick. A log counts as trunk whenever any identical neighbour is trunk. So in a column or a thick trunk of three or more logs, the members keep handing the flag back to each other, and one cleared log is turned back on by its neighbours at the next recheck. Marking a trunk also only spreads one block-update at a time.

Setting or clearing trunk status on one log should apply to the whole connected log of the same block and axis, within a sensible size limit. That way the result is settled the moment it is asked for.

Trunk status is derived from neighbours. checkLogsNearby replaces IS_TRUNK with isTrunkNearby, which is true as soon as any of the six neighbours is an identical log whose IS_TRUNK is set. updateIsTrunk writes the wanted value at one position with method_8501 and nothing else. LogBlock runs checkLogsNearby on its shape updates. It calls updateIsTrunk with true when a trunk is nearby, and with false on its unmarking path.

Take a column of three oak logs with axis Y at heights 64, 65 and 66, all with IS_TRUNK true. Suppose updateIsTrunk(state, level, pos64, false) runs. Log 64 is written false. The write shape-updates 65, and 65 still sees 66 as trunk, so it stays true. The next time 64 is rechecked it sees 65 as trunk and comes back true. The flag is self-sustaining in any body of three or more connected trunk logs, so clearing it on one member achieves nothing lasting. Setting it works better, but only because the flag creeps outward one shape update at a time.

The set that should share the flag is already defined by the file: logs joined through identicalLogs, meaning the same block and the same axis. That is exactly the set over which isTrunkNearby lets the flag spread. So the fix is to have updateIsTrunk, after its existing write, walk that connected body and give every member the same IS_TRUNK. I considered weakening the neighbour rule in checkLogsNearby instead, for example by anchoring trunk status to something below the log. But nothing in the file defines such an anchor, and LogBlock relies on the present rule when it decides to mark a log. Keeping the rule and making the whole body agree means every later recheck re-derives the same value: a member of a body with two or more logs finds identical neighbours that all carry it.

The walk is a breadth-first search from pos, comparing each neighbour with the origin state through identicalLogs. Comparing with the origin is enough because identicalLogs only looks at block and axis, so it is transitive. The search keeps a seen set and a queue. It seeds both with pos.method_10062(), since a caller may hand in a mutable position that must not sit in a set. The result list starts with pos. The search stops at MAX_TRUNK_SIZE positions, 256, so a huge build of one log type cannot turn one call into an unbounded scan. A larger body has its first 256 logs in breadth-first order changed, and the rest keep their flag. I will say so where the constant is declared. That remainder can still pass trunk status back across the border through ordinary updates. I accept that as the price of the bound.

How the members get written matters. method_8501 uses the default flags, which run neighbour updates and shape updates. If every member were written that way, each write would make its neighbours run checkLogsNearby while the body is half done. A member already cleared could see a not-yet-cleared neighbour and turn trunk again, and those changed states would cascade further. The members are therefore written with method_8652 and flags 2 | 16. The change is sent to clients, but neither neighbour updates nor shape updates run. The spread starts no checks of its own, and the body ends exactly as asked.

The origin keeps its ordinary method_8501 write, so other blocks still hear about the change at pos as they do today. That write can undo itself, though. Suppose 64 sits at the bottom of a column and 63 below it is a log whose only trunk neighbour was 64. 63 turns false, its replacement shape-updates 64, and 64 sees 65 still trunk and comes back true. LogBlock's own handlers on the neighbours may also call updateIsTrunk again during that write. For that reason the quiet pass runs after the origin write and covers every member, the origin included. Whatever happened during the origin write, the last word on every member belongs to the requested value.

Each quiet write rereads the member from the level. It skips the member if it is no longer identical to the origin, which also guards the IS_TRUNK read, or if its IS_TRUNK already equals the requested value. So repeated or nested calls write nothing the second time. The member keeps its own ALIVE and only IS_TRUNK changes. That differs from the origin, whose ALIVE is taken from the level as before, and that is right: the caller's state describes pos, not the others. As at the origin, only a member becoming trunk has SIDES recomputed with getLogShape. SIDES depends on the blocks and axes of neighbours, not on their IS_TRUNK, so the order of the quiet writes does not change the shapes.

With the new lines, the three-log column cleared at 64 ends with 64, 65 and 66 all false. Each later recheck finds no trunk neighbour, so they stay false. Marking a single log trunk in an untouched 2x2 trunk of four columns sets all four columns at once, and each gets SIDES packed from its two neighbouring columns. An adjacent branch with a different axis, or a different kind of log touching the trunk, is not identical and is left alone, as the header comment promises.

Besides updateIsTrunk, several other places change. The header comment now says that updateIsTrunk spreads over the connected log, up to the limit. The comment in checkLogsNearby now explains why the replaced IS_TRUNK holds steady after such a spread. The comment on updateIsTrunk now describes the spread. The imports gain ArrayDeque, ArrayList, HashSet, List and Set. The signature of updateIsTrunk stays as it is, and so do the other public methods. LivingWoodCluster only uses neighborsOf, anyNeighbor, updateLivingState and isNaturalWood, so it is unaffected.

One effect callers will notice is cost. A call to updateIsTrunk now reads up to 256 members plus their neighbours. Reading a neighbour that lies in an unloaded chunk could probably load it. Real trees stay far below the limit and mostly within loaded chunks, so I keep the plain reads.

A test should pin down several cases. Clearing one log of a three-log column leaves the whole column false and stable after a recheck through checkLogsNearby. Marking one log of a 2x2 trunk sets every column and recomputes its SIDES. Neighbours of another block or another axis keep their flags. Every member keeps its own ALIVE. A body of 300 identical logs changes exactly 256 of them. A second identical call writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the natural-log properties. checkLogsNearby sets SINGLETON and IS_TRUNK from
  * the six neighbours, and getLogShape packs the matching off-axis neighbours into SIDES.
- * updateLivingState and updateIsTrunk write their results back to the level. Two logs count
+ * updateLivingState and updateIsTrunk write their results back to the level; updateIsTrunk also
+ * gives the rest of the connected log, up to MAX_TRUNK_SIZE logs, the same IS_TRUNK. Two logs count
  * together only when identicalLogs holds, so another block or a different axis never joins a log's
  * shape or trunk.
  */
@@ -10,13 +11,22 @@
 import gardenix.knots_and_rings.block.LogBlock;
 import gardenix.knots_and_rings.block.state.LogSide;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.*;
 
 public final class LivingWoodBlock {
+	// The most logs that updateIsTrunk reaches from one position. In a larger body the logs beyond
+	// it keep their IS_TRUNK and are left to ordinary neighbour updates.
+	static final int MAX_TRUNK_SIZE = 256;
+
 	public static final class Properties {
 		public static final class_2746 ALIVE = class_2746.method_11825("alive");
 		public static final class_2746 IS_TRUNK = class_2746.method_11825("is_trunk");
@@ -66,12 +76,39 @@
 		return Arrays.stream(class_2350.values()).anyMatch(direction -> test.test(level.method_8320(pos.method_10093(direction))));
 	}
 
+	/**
+	 * Collects the logs joined to pos through identicalLogs with state, pos first, in the order a
+	 * breadth-first walk reaches them. Stops once MAX_TRUNK_SIZE positions are found.
+	 */
+	static List<class_2338> connectedLogs(class_2680 state, class_1922 level, class_2338 pos) {
+		List<class_2338> found = new ArrayList<>();
+		Set<class_2338> seen = new HashSet<>();
+		ArrayDeque<class_2338> queue = new ArrayDeque<>();
+		class_2338 start = pos.method_10062();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && found.size() < MAX_TRUNK_SIZE) {
+			class_2338 current = queue.poll();
+			found.add(current);
+			for (class_2350 direction : class_2350.values()) {
+				class_2338 next = current.method_10093(direction);
+				if (!seen.contains(next) && identicalLogs(state, level.method_8320(next))) {
+					seen.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
 	public static boolean isTrunkNearby(class_2680 state, class_1922 level, class_2338 pos) {
 		return anyNeighbor(level, pos, neighbor -> identicalLogs(state, neighbor) && isTrunk(neighbor));
 	}
 
 	public static class_2680 checkLogsNearby(class_2680 state, class_1922 level, class_2338 pos) {
-		// IS_TRUNK is replaced, not kept: a trunk with no trunk neighbour comes back false.
+		// IS_TRUNK is replaced, not kept: a trunk with no trunk neighbour comes back false. Since
+		// updateIsTrunk gives a whole connected log one value, a member of a body of two or more
+		// logs re-derives that same value here.
 		return state
 				.method_11657(Properties.SINGLETON, !anyNeighbor(level, pos, neighbor -> identicalLogs(state, neighbor)))
 				.method_11657(Properties.IS_TRUNK, isTrunkNearby(state, level, pos));
@@ -101,7 +138,9 @@
 			level.method_8501(pos, state.method_11657(Properties.ALIVE, alive));
 	}
 
-	// ALIVE comes from the level, where a revive or decay may just have changed it.
+	// ALIVE comes from the level, where a revive or decay may just have changed it. The whole log
+	// joined to pos through identicalLogs then takes the same IS_TRUNK, so that no member can hand
+	// the old value back to its neighbours.
 	public static void updateIsTrunk(class_2680 state, class_1937 level, class_2338 pos, boolean isTrunk) {
 		class_2680 updated = state
 				.method_11657(Properties.ALIVE, level.method_8320(pos).method_11654(Properties.ALIVE))
@@ -109,5 +148,18 @@
 		// Only a new trunk gets its SIDES recomputed; otherwise the SIDES of the passed state are
 		// kept.
 		level.method_8501(pos, isTrunk ? getLogShape(updated, level, pos) : updated);
+		// The write above lets neighbours recheck themselves, which may turn pos back. Setting every
+		// member afterwards, pos included, leaves the body agreeing whatever those checks did.
+		for (class_2338 member : connectedLogs(state, level, pos)) setTrunkQuietly(state, level, member, isTrunk);
+	}
+
+	// Writes one member with flags 2 | 16: the change reaches clients, but neither neighbour nor
+	// shape updates run, so the spread starts no fresh checks that could undo it. A member keeps
+	// its own ALIVE, and only a new trunk gets its SIDES recomputed.
+	private static void setTrunkQuietly(class_2680 origin, class_1937 level, class_2338 member, boolean isTrunk) {
+		class_2680 state = level.method_8320(member);
+		if (!identicalLogs(origin, state) || isTrunk(state) == isTrunk) return;
+		class_2680 updated = state.method_11657(Properties.IS_TRUNK, isTrunk);
+		level.method_8652(member, isTrunk ? getLogShape(updated, level, member) : updated, 2 | 16);
 	}
 }
